When playback fails or the player asks for wifi while the screen is paused, the player controls redraw the button but the user never gets the matching dialog. Dialogs only appear while the host activity is resumed, and one that falls due at any other time is simply lost. On returning, the user finds a stopped radio and no explanation. We want the dialog that was held back to appear once the user is back on the screen, unless playback has started since, a different radio is now being tracked, or the controls have left the window.

The controls receive status snapshots for as long as the view is attached, and attachment outlasts the resumed state. An activity that is paused behind another screen still has its views in the window, so `onEventMainThread` keeps running there. The dialogs have a stricter rule: as the class comment says, they appear only while the host `ParentActivity` is resumed. Between those two conditions lies a period in which an ERROR or LISTEN_WIFI snapshot is processed and its dialog is not opened.

The cause is that nothing records the refusal. The `when` block calls `showErrorDialog()` or `showWifiDialog()`, the call ends without a dialog, and the snapshot is forgotten. The error case can even take something away, because `showErrorDialog` starts with `dismissDialogs()`. If an error dialog is already open when the activity pauses and a second ERROR arrives, the open dialog is closed and no new one replaces it.

I don't want to relax the resumed check, since opening a dialog from a paused activity would put it in front of a user who has left the screen. What is missing is a memory of the snapshot whose dialog could not open, and a moment to try again. I keep the whole `PlayerStateSnapshot` in a nullable `missedStatus`, because it carries both the state that selects the dialog and the `audioId` that says which radio it concerns. One slot is enough: if several such snapshots arrive during the pause, the latest is the one worth explaining.

Another option is to store nothing and read `playerManager.playerState` when the user returns. That cannot tell a dialog the user never saw from one the user has just closed. Closing a dialog gives focus back to the activity window, so if the player still reported LISTEN_WIFI the prompt would open again straight away. With a remembered snapshot, the retry happens only when something was really held back.

For the moment of the retry I use `onWindowFocusChanged`, which Android delivers to views in the hierarchy, so the activity needs no new callback into this class. Focus normally arrives after the activity has resumed, so the resumed check should pass by then; whether `ParentActivity` sets its flag early enough still has to be checked. If focus does come too soon, the snapshot is stored again and the next focus gain makes another attempt, so nothing is lost.

Take a tracked radio with id 5 and an ERROR snapshot with `audioId` 5 that arrives while the activity is paused. Under the present lines the button is redrawn, `showErrorDialog()` opens nothing, and the user's return triggers nothing either. Under the new lines `showDialogFor` leaves the snapshot in `missedStatus`. When the window regains focus, 5 equals `currentRadio?.id`, the error dialog opens, and `missedStatus` becomes null because the host is now active. If the tracked radio has id 7 by then, 5 and 7 differ, so the snapshot is dropped without a dialog.

A held-back dialog should live about as long as an open one would. PLAYING closes open dialogs through `dismissDialogs()`, so that function also clears `missedStatus`, and a radio that recovers during the pause leaves no stale error behind. Other states only redraw today and leave open dialogs alone, so they leave the remembered snapshot alone too. Detaching clears it, because the view unregisters from EventBus at that point and would not hear about a recovery.

The wifi prompt needs one extra condition. It may already be on screen when the activity pauses, and another LISTEN_WIFI may arrive then. `showWifiDialog` does not open a second prompt over one that is showing, so nothing has been missed. If I stored that snapshot anyway, answering the existing prompt would return focus to the activity and immediately open a duplicate. `showDialogFor` therefore stores nothing while `wifiDialog` is showing. The ERROR path is not affected by this condition, because `dismissDialogs()` has closed the wifi prompt before the check runs.

With a resumed host, ERROR and LISTEN_WIFI still go to the same two functions at the same point, and `missedStatus` stays null. The constructors and public members keep their signatures, so the car screen's binding, which holds a `RadioPlayerControls` as `controls`, compiles as before. What users of that screen may notice is a dialog on return where there was none. If the host is not a `ParentActivity`, it probably never counts as active, so a snapshot may sit in `missedStatus` but no dialog opens.

Tests should send ERROR and LISTEN_WIFI with the host paused, resume it, deliver window focus, and expect exactly one matching dialog each time. A second focus gain after that dialog closes must open nothing. Three further cases should end with no dialog: PLAYING arriving before the return, a different tracked radio on return, and a detach in between. The last case to pin down is a repeated LISTEN_WIFI during a pause with the prompt already open, where answering the prompt must not bring up another.

@@ -5,7 +5,10 @@
  * status events. EventBus events arrive only while the view is attached: it registers on attach
  * and unregisters on detach, and the radio subscription is disposed on detach and renewed on the
  * next attach. Status snapshots for the tracked radio redraw the icon and spinner, and open or
- * close the wifi and error dialogs, which appear only while the host ParentActivity is resumed.
+ * close the wifi and error dialogs, which appear only while the host ParentActivity is resumed. A
+ * dialog that falls due while the host is not resumed is remembered and opened when the window
+ * regains focus, unless PLAYING arrives or the view is detached first, or another radio is tracked
+ * by then.
  */
 package com.galtetro.app.ui.radio.widget
 
@@ -69,6 +72,12 @@
     private var errorHandled = false
 
     /**
+     * The latest ERROR or LISTEN_WIFI status whose dialog could not open because the host activity
+     * was not resumed; null when no dialog is owed to the user.
+     */
+    private var missedStatus: PlayerStateSnapshot? = null
+
+    /**
      * Assigned in initialize before the button is bound or any status is applied.
      */
     private lateinit var binding: PlayPauseSpinnerBinding
@@ -106,6 +115,14 @@
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
         playerSubscription?.dispose()
+        // No events arrive while detached, so a remembered status could be out of date by the next
+        // attach.
+        missedStatus = null
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) showMissedDialog()
     }
 
     private fun bindPlayPauseButton() {
@@ -160,12 +177,11 @@
         applyPlayerStatus(status)
         if (state != ERROR) errorHandled = false
 
-        // PLAYING closes the dialogs, ERROR shows the error dialog, LISTEN_WIFI shows the wifi
-        // prompt, and other states only redraw.
+        // PLAYING closes the dialogs, ERROR and LISTEN_WIFI show their dialog now or once the user
+        // is back, and other states only redraw.
         when (state) {
             PLAYING -> dismissDialogs()
-            ERROR -> showErrorDialog()
-            LISTEN_WIFI -> showWifiDialog()
+            ERROR, LISTEN_WIFI -> showDialogFor(status)
             else -> Unit // no op
         }
     }
@@ -196,6 +212,32 @@
         if (action == Action.SLEEP_DONE) {
             val status = PlayerStateSnapshot(0L, STOP)
             applyPlayerStatus(status)
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to an ERROR or LISTEN_WIFI status, or remembers the status when
+     * the host activity is not resumed.
+     */
+    private fun showDialogFor(status: PlayerStateSnapshot) {
+        when (status.state) {
+            ERROR -> showErrorDialog()
+            LISTEN_WIFI -> showWifiDialog()
+            else -> return
+        }
+        // A wifi dialog that is still showing already covers a repeated LISTEN_WIFI, so nothing was
+        // missed in that case.
+        val isMissed = !isHostActivityActive() && wifiDialog?.isShowing != true
+        missedStatus = if (isMissed) status else null
+    }
+
+    private fun showMissedDialog() {
+        val status = missedStatus ?: return
+        // The tracked radio may have changed since the status arrived; its dialog is then dropped.
+        if (status.audioId == currentRadio?.id) {
+            showDialogFor(status)
+        } else {
+            missedStatus = null
         }
     }
 
@@ -243,6 +285,8 @@
     }
 
     private fun dismissDialogs() {
+        // A dialog still waiting for the user to return is dropped together with the open ones.
+        missedStatus = null
         // The wifi reference is kept after dismissal; showWifiDialog checks isShowing, so a
         // dismissed dialog does not block a new one.
         if (wifiDialog?.isShowing == true) wifiDialog?.dismiss()
